Every profile test registers exactly the same user: 30 years old, female, in Galway. As a result, the update-profile tests only prove that this one combination round-trips. Nothing checks that a male user, another town or the youngest age is shown correctly on the profile screen. Nothing checks that age and sex changes reach the server, or that changing only the name leaves the other fields alone.

The tests should be able to register a user with a chosen age, sex and location, and should cover these cases. Existing tests must keep their current default user.

The helper that signs in a fresh user posts a fixed JSON body to the create endpoint with "age":31, "sex":2, "location":3 and "infb":0. It then walks the login screen. Its javadoc describes this user as 30, female, Galway. Both theUpdatedProfileIsSavedAndShownAgain and aRevokedTokenSignsTheUserOutToTheLandingScreen use it. The profile test reads back "30", "Female" and "Galway", changes the last name and the location to Cork, and confirms location 2 on the server.

Every spinner in that flow therefore starts from the same position. A bug that always preselects the female entry, or always shows Galway, or that drops age and sex from the update request, would pass today. The test only ever touches the location spinner and only ever starts from female. Nothing in the helper lets a test pick anything else, so there is a real gap in coverage.

The option I want is on the helper itself. signInNewUser gets a variant taking the age id, the sex and the location as ints, and the values go straight into the create body. The existing no-argument form stays and delegates with 31, 2 and 3, so the two current callers keep exactly the user they have. I prefer this to a second hard-coded helper per profile, which would copy the whole registration-and-login sequence each time.

It is also better than making the facebookUser property trick cover these cases. That path goes through a different screen, FacebbokProfileActivity, and its own spinner ids, not the update-profile screen that needs the cover.

The values to pass follow from what the file already pins down. The Facebook test states that the age id is the spinner position plus 18. The profile test shows "30" for an id of 31, so the shown age is the id minus one. Location 1 is Dublin (the Facebook sign-up chooses Dublin and finds location 1), 2 is Cork and 3 is Galway. Sex 2 is female in both flows, so 1 is probably male. I document these codes in the javadoc of the new variant so a reader does not have to derive them again.

For example, signInNewUser() today sends "age":31,"sex":2,"location":3 and the screen shows 30/Female/Galway. Under the new lines that call concatenates the same three numbers into the same text, so the request is byte-for-byte identical. signInNewUser(26, 1, 1) sends "age":26,"sex":1,"location":1, and the profile screen should then show "25", "Male" and "Dublin".

With the option in place I add four cases, all on the update-profile screen and all using the same navigation the existing test uses: Top Deals, then the menu, then Update profile, then a check that UpdateProfileActivity is on top. The first checks that a 25-year-old man in Dublin sees exactly that preselected. It also checks that his first name "Rose" is on the screen, because the helper still registers that name.

The second starts from that same male Dublin profile and changes the age to 40 and the sex to Female. It expects the confirmation text, an account on the server with age 41, sex 2 and the location still 1, and the same values shown again after backing out and reopening the screen. This mirrors the reload step of the existing test for the two spinners it never exercises.

The third registers a 45-year-old man in Cork (age id 46) and confirms the preselection. It changes only the last name and then checks that the server account still has age 46, sex 1 and location 2. That guards against an update request that resets the fields the user did not touch. The fourth registers the youngest real entry, id 19. Position 0 is the "Please Select One" placeholder seen in the birth-year test, so id 19 is the first age and should show as "18". This test sits at the end of the file next to the other age arithmetic.

Edge cases are mostly about the codes. If an id outside the spinner's range were passed, the server might accept it while the screen shows the placeholder. The new tests stay with ids the file's own mapping supports. Each test makes its own address from System.nanoTime(), as the helper already does, so a server account lookup by email cannot pick up another test's user. I check the server state through the existing account helper rather than trusting only the screen, because the screen might be showing cached local values after the update.

Nothing outside this test class changes. The posted body keeps its field names and order, and the default helper keeps its meaning. The revoked-token test and the current profile test run exactly as before. No new imports are needed: JsonObject, assertEquals and assertTrue are already imported, and choose, type, tap, chosen and texts are already used on this phone in the same way.

@@ -78,9 +78,18 @@
 
     /** Registers a new user (30, female, Galway) and signs it in through the login screen. */
     private String signInNewUser() {
+        return signInNewUser(31, 2, 3);
+    }
+
+    /**
+     * Registers a new user with the given age id (the shown age + 1), sex (1 male, 2 female) and location
+     * (1 Dublin, 2 Cork, 3 Galway) and signs it in through the login screen.
+     */
+    private String signInNewUser(int age, int sex, int location) {
         String email = "user." + System.nanoTime() + "@mail.example";
         JsonObject reply = post("https://backend.example/1/api/v7/create", "", "{\"fname\":\"Rose\",\"lname\":\"Kelly\",\"email\":\""
-                + email + "\",\"password\":\"secret2\",\"age\":31,\"sex\":2,\"location\":3,\"infb\":0}");
+                + email + "\",\"password\":\"secret2\",\"age\":" + age + ",\"sex\":" + sex + ",\"location\":" + location
+                + ",\"infb\":0}");
         assertEquals("200", reply.get("code").getAsString());
         phone.start().tap("Sign in with e-mail").type("emailLoginEdittext", email).type("passwordLoginEdittext", "secret2")
                 .tap("loginButton");
@@ -142,6 +151,17 @@
     }
 
     @Test
+    public void aMaleUserInDublinSeesHisRegisteredProfile() {
+        signInNewUser(26, 1, 1);
+        phone.tap("Top Deals").tap("ham_menu").menu("Update profile");
+        phone.top(UpdateProfileActivity.class);
+        assertEquals("25", phone.chosen("ageSpinner"));
+        assertEquals("Male", phone.chosen("sexSpinner"));
+        assertEquals("Dublin", phone.chosen("locationSpinner"));
+        assertTrue(phone.texts().contains("Rose"));
+    }
+
+    @Test
     public void theUpdatedProfileIsSavedAndShownAgain() {
         String email = signInNewUser();
         phone.tap("Top Deals").tap("ham_menu").menu("Update profile");
@@ -157,6 +177,24 @@
         assertEquals("Cork", phone.chosen("locationSpinner"));
         assertEquals("Walsh", phone.texts().get(phone.texts().indexOf("Rose") + 1));
         assertEquals("30", phone.chosen("ageSpinner"));
+    }
+
+    @Test
+    public void aChangedAgeAndSexAreSavedAndShownAgain() {
+        String email = signInNewUser(26, 1, 1);
+        phone.tap("Top Deals").tap("ham_menu").menu("Update profile");
+        phone.top(UpdateProfileActivity.class);
+        phone.choose("ageSpinner", "40").choose("sexSpinner", "Female").tap("submitButtonUpdateProfile");
+        assertTrue(phone.texts().contains("Your profile has been updated"));
+        JsonObject updated = account(email);
+        assertEquals(41, updated.get("age").getAsInt()); // age id = shown age + 1
+        assertEquals(2, updated.get("sex").getAsInt());
+        assertEquals(1, updated.get("location").getAsInt());
+
+        phone.tap("OK").back().tap("ham_menu").menu("Update profile");
+        assertEquals("40", phone.chosen("ageSpinner"));
+        assertEquals("Female", phone.chosen("sexSpinner"));
+        assertEquals("Dublin", phone.chosen("locationSpinner"));
     }
 
     @Test
@@ -173,10 +211,36 @@
     }
 
     @Test
+    public void updatingTheNameLeavesAgeSexAndLocationAsTheyWere() {
+        String email = signInNewUser(46, 1, 2);
+        phone.tap("Top Deals").tap("ham_menu").menu("Update profile");
+        phone.top(UpdateProfileActivity.class);
+        assertEquals("45", phone.chosen("ageSpinner"));
+        assertEquals("Male", phone.chosen("sexSpinner"));
+        assertEquals("Cork", phone.chosen("locationSpinner"));
+        phone.type("lNameEdittext", "Walsh").tap("submitButtonUpdateProfile");
+        assertTrue(phone.texts().contains("Your profile has been updated"));
+        JsonObject updated = account(email);
+        assertEquals(46, updated.get("age").getAsInt());
+        assertEquals(1, updated.get("sex").getAsInt());
+        assertEquals(2, updated.get("location").getAsInt());
+    }
+
+    @Test
     public void aFacebookBirthdayGivesTheAgeOnItsOwnMonth() {
         LocalDate yesterday = LocalDate.now().minusYears(30).minusDays(1);
         LocalDate tomorrow = LocalDate.now().minusYears(30).plusDays(1);
         assertEquals(30, Utils.calculateAge(yesterday.getYear(), yesterday.getDayOfMonth(), yesterday.getMonthValue()));
         assertEquals(29, Utils.calculateAge(tomorrow.getYear(), tomorrow.getDayOfMonth(), tomorrow.getMonthValue()));
     }
+
+    @Test
+    public void theYoungestRegisteredAgeIsShownOnTheProfile() {
+        signInNewUser(19, 2, 2); // the first age after "Please Select One"
+        phone.tap("Top Deals").tap("ham_menu").menu("Update profile");
+        phone.top(UpdateProfileActivity.class);
+        assertEquals("18", phone.chosen("ageSpinner"));
+        assertEquals("Female", phone.chosen("sexSpinner"));
+        assertEquals("Cork", phone.chosen("locationSpinner"));
+    }
 }
